An undo that goes wrong partway can lose the user's change. The change leaves the pending list first, and only a revert that returns false puts it back. If preparing the snapshot or reverting throws, or the coroutine is cancelled meanwhile, the change is gone and no error message appears.

An undo that was not applied should stay available for retry, and the existing "couldn't undo" message should report any failure other than cancellation. Once reverting has begun, cancellation should not leave the session out of step with the database. A DOCX check that throws should count as not passed, without cutting off a finished undo.

The task starts by taking the last entry off session.pending, and everything after that assumes the work either succeeds or reports failure through a return value. Only one path gives the entry back: the branch where revertDocument returns false. Any exception between the pop and that branch leaves invokeSuspend with the entry held in a local variable, so it is lost. The message from R.string.pdf_msg_couldn_t_undo is sent only in that same branch, so this task never sends it when something throws.

Cancellation alone is enough to trigger this. withContext(Dispatchers.IO) switches dispatcher, so it can throw CancellationException on entry or on the way back, whatever the block does. I have not established which exceptions resolveOutputFile, snapshotDocument and revertDocument raise themselves, but they deal with files and a database, so an I/O failure is probably possible in each.

Take a pending list of A and B. The pop takes B, and then the snapshot throws. Under the present lines the list holds only A while the document still contains the edit that B would undo, so the next undo works with A and skips a step. With the new lines B goes back, the list is A and B again, the counter in stateC goes up by one and the message is sent. If the list holds only A, today's result is an empty list, and the next undo returns at once because removeLastOrNull gives null. With the new handling, A is still there to retry.

Up to the end of the snapshot nothing has been reverted, so pushing the entry back is always correct there. I include resolveOutputFile in the guarded part because it also runs after the pop. Cancellation gets its own catch: the entry is restored and the exception is rethrown, with no message, because the user did not hit an error and the coroutine machinery has to see the cancellation. Any other Exception restores the entry, reports the failure and returns. A null snapshot keeps its present meaning and does not become a failure.

The revert needs different treatment. If the caller is cancelled while revertDocument runs, the block can finish its work and withContext can still discard the result. Pushing the entry back at that point could list a change as pending that the database has already undone. I therefore run the revert under NonCancellable, so its real outcome always comes back and the bookkeeping after it follows that outcome. The IO call has to be nested inside withContext(NonCancellable) rather than combined with it in one context, because a withContext that changes dispatcher still checks the caller's job when it resumes. An exception from the revert becomes false and joins the existing failure branch.

One consequence is that a revert which fails after the caller was cancelled now still sends its message, where the cancellation would have prevented it before. I accept that, since the failure is real and the entry is back in the list. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The DOCX check is a separate case, because by then the undo has already been applied. If checkDocx throws today, the task ends before it reports the new undo state and shows the toast. Calling that a failed undo would be wrong, so a throwing check yields false, the same value that documents without a check already get. Cancellation is still rethrown there. Two paths now report a failure, so the counter increment and the message move into one small private function, and the header comment has to mention the snapshot as well as the revert.

Tests should pin down the pending list after each kind of failure: a throwing snapshot, a cancelled snapshot, a throwing revert and a revert that returns false should all leave it as it was before the call. The message should arrive once in each case except the cancelled snapshot, where none is sent. Another test should cancel during a revert that succeeds and check that the entry does not return to the list. A last one should make checkDocx throw and check that the undo result is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Undoes one document edit. It pops the last pending change and snapshots the current output file.
  * It then reverts the database copy on the IO dispatcher, either to the popped change or, when
- * that was the last change of a dirty session, to the original. If the revert fails, the change is
- * pushed back and an error message is sent. On success it updates redo history and the Compose
+ * that was the last change of a dirty session, to the original. If the snapshot or the revert fails,
+ * the change is pushed back and an error message is sent; if the snapshot is cancelled, the change
+ * is only pushed back. On success it updates redo history and the Compose
  * undo/redo lists, reloads the document into UI state, optionally checks DOCX output, reports the
  * new undo state and shows a toast.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.cynevex.universalfileopener.R
 import app.preview.DocumentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.encoding.ToastHelper
 import app.document3.Database
@@ -60,19 +63,36 @@
     suspend fun invokeSuspend() {
         // With nothing pending the task returns without side effects.
         val popped = session.pending.removeLastOrNull() ?: return
-        val targetFile = resolveOutputFile(database, stateA, stateB)
         // The snapshot is taken before reverting, so it captures the state being undone; a null
-        // snapshot clears the redo history below.
-        val snapshot = withContext(Dispatchers.IO) { snapshotDocument(session, targetFile) }
+        // snapshot clears the redo history below. Nothing is reverted yet if this step throws, so
+        // the popped change is always re-added.
+        val snapshot = try {
+            val targetFile = resolveOutputFile(database, stateA, stateB)
+            withContext(Dispatchers.IO) { snapshotDocument(session, targetFile) }
+        } catch (e: CancellationException) {
+            session.pending.addLast(popped)
+            throw e
+        } catch (e: Exception) {
+            session.pending.addLast(popped)
+            reportUndoFailure()
+            return
+        }
         // The last pending undo of a dirty session goes back to the original document
         val restoreOriginal = session.pending.isEmpty() && session.dirty
-        val reverted = withContext(Dispatchers.IO) { revertDocument(restoreOriginal, database, popped) }
+        // A cancelled caller must still learn whether the database was reverted. The IO call is
+        // nested because a dispatcher change would check the caller's job again on return.
+        val reverted = withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) { revertDocument(restoreOriginal, database, popped) }
+            } catch (e: Exception) {
+                false
+            }
+        }
         if (!reverted) {
             // The popped change is re-added so the same undo can be retried; stateC is still
             // incremented.
             session.pending.addLast(popped)
-            setCounter(stateC, stateC.intValue + 1)
-            onMessage((stateD.value as Resources).getString(R.string.pdf_msg_couldn_t_undo))
+            reportUndoFailure()
             return
         }
         // stateA is false only when the original was restored. Because resolveOutputFile reads it,
@@ -118,7 +138,14 @@
         // The DOCX check runs only for Docx documents that loaded successfully; every other case
         // passes false to setUploading.
         val docxChecked = if (ok && documentType == DocumentType.Docx) {
-            withContext(Dispatchers.IO) { checkDocx(outputFile) }
+            try {
+                withContext(Dispatchers.IO) { checkDocx(outputFile) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The undo is already applied, so a check that throws only counts as not passed.
+                false
+            }
         } else {
             false
         }
@@ -132,4 +159,10 @@
         ToastHelper.lastToast = WeakReference(t)
         t.show()
     }
+
+    // Callers re-add the popped change themselves before reporting.
+    private fun reportUndoFailure() {
+        setCounter(stateC, stateC.intValue + 1)
+        onMessage((stateD.value as Resources).getString(R.string.pdf_msg_couldn_t_undo))
+    }
 }
